Changing the current lesson on a directory list that is already displayed leaves the old title highlighted and the new one plain until those rows happen to be bound again. The highlight should move to the new lesson straight away, without redrawing rows it does not affect.

At present `setPlayGoodSn` only assigns the field, and its own comment admits that rows on screen keep their colours until they are bound again. The title colour is chosen at bind time by comparing `playGoodSn` with the item. Suppose a displayed list has lessons with `goods_sn` "A1" and "A2", neither of them practice nor exam, and "A1" is current. Calling `setPlayGoodSn("A2")` now changes nothing visible: "A1" stays in the theme colour and "A2" does not get it. With the new lines, both rows are reported as changed and rebound, so the theme colour moves to "A2".

The simplest alternative is `notifyDataSetChanged()`, but at most a few rows change colour, and rebinding every lesson for that is wasteful. I prefer to compare each item with both the previous and the new value and call `notifyItemChanged` only for matches. This needs the same matching rule that binding uses: types 5 and 6 match on `id` as text, and every other type matches on `goods_sn`. I put that rule in a small private function that takes the value to compare, because it has to be asked about two values. The comparisons in `convert` stay as they are, so I add a comment there saying that the two must agree.

Adapter positions include a header if one is set, whereas indices into `data` do not, so the position has to add `headerLayoutCount`. Passing the value already stored returns early, since no highlight can change. The directory adapter that uses this class calls the setter immediately after constructing it, when no list is observing yet, so the notifications have no effect there and the first bind still reads the stored value. A caller with a displayed list should not call the setter during that list's layout pass, because RecyclerView rejects change notifications at that point.

A test should register an adapter data observer and check that moving from "A1" to "A2" reports exactly those two positions, and that repeating "A2" reports none. It should also cover an exam item with `id` 12 matched by "12", and the shifted position when a header is present.

@@ -94,6 +94,7 @@
             //其他课程
             if (playGoodSn == item.goods_sn) {
                 // All other lesson types match playGoodSn against goods_sn instead of id.
+                // isPlaying repeats this rule to find the rows to refresh, so keep both in step.
                 tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
             } else {
                 if (study_text.isNotEmpty()) {//已学
@@ -124,10 +125,27 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their colours until they are bound
-     * again.
+     * Stores the value and refreshes the rows that lose or gain the highlight, so a list already
+     * on screen follows the current lesson.
      */
     fun setPlayGoodSn(playGoodSn: String) {
+        val previousGoodSn = this.playGoodSn
+        if (previousGoodSn == playGoodSn) {
+            return
+        }
         this.playGoodSn = playGoodSn
+        data.forEachIndexed { index, item ->
+            if (isPlaying(item, previousGoodSn) || isPlaying(item, playGoodSn)) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isPlaying(item: CourseDirectoryBean, goodSn: String): Boolean {
+        if (item.lib_type == 5 || item.lib_type == 6) {//练习和考试
+            return goodSn == item.id.toString()
+        }
+        return goodSn == item.goods_sn
     }
 }
